The file detail screen test checks only one file name, and it never removes a downloaded copy from disk. The screen's main promise is that its button reads Download when no copy is on disk and Open when one is. Nothing checks that a deleted copy brings Download back, that two files with different names get separate copies, or that a collected copy already on disk opens without downloading again. A regression in any of these would go unnoticed. These cases should be covered without loosening any existing check.

The one test today puts 100 KB of seeded random bytes in the stub file store under a name made unique with System.nanoTime(). It starts the screen, downloads and opens the file. It starts again and expects Open straight away, pointing at the same file. Then it starts the collected variant and expects a fresh download to a file named collect_ plus the name, while the first copy is still there. Every start is paired with launch(download). That helper builds the screen from the host's next started intent and asserts the button label, "Download" when download is true and "Open" when it is false. It taps and waits for "Open" only in the download case. open() taps again and maps the fileprovider URI back to a file under getFilesDir().

So the label logic is checked in only one direction: a copy that appears after a download turns Download into Open. The header comment describes the label as a plain test of whether a copy sits on disk. The reverse is never exercised, where a copy that was on disk disappears. If the screen remembered a past download in memory or in preferences instead of checking the file, the current test would still pass. A user who cleared the file would then get an Open button pointing at nothing.

The test also uses just one name. If the screen built the local path from something other than the name, every download could land on the same file. The test would not notice, because it only ever compares a file with itself. Likewise the collected branch is only checked on its first start. Whether a second collected start recognises collect_ plus the name as already downloaded, and does not look at the plain copy, is left open.

I want three new checks. The first is a test that deletes the opened file and starts again. It expects launch(true), meaning the label is back to Download, then the same path, then the original bytes. The second is a test with two names and two different byte sets. Both should download, their files should differ, and each should hold its own bytes. The third is a short extension of the existing test: after the collected download, another startCollect should show Open and open the collected file.

I keep the existing test intact and extend it at its end, rather than splitting it into smaller tests. Splitting would be tidier, but the later steps depend on the state built by the earlier ones. Recreating that state in several tests would mean repeating the downloads. The new collected check is a natural next step in the same story, "keeps a collected copy apart", so it belongs there. The deletion and two-name cases are independent and get their own methods.

All three tests need seeded random content, so I pull the two lines that fill a 100 * 1024 array from a Random into a small helper taking the seed. The existing test calls it with 2, which gives exactly the same 102400 bytes as today. Its data and its assertions are unchanged. The comment about the fixed seed moves into the helper's doc comment, where it stays true. The new tests use seeds 3, 4 and 5 so their contents differ from each other and from the first test. That difference matters most in the two-name test: identical bytes there would let a shared-path bug pass the content checks.

In the deletion test I assert that File.delete() returns true. Otherwise a failed delete would make the later launch(true) fail for a confusing reason. The next start then expects the Download label through launch(true), downloads, and should resolve to the same path as before. The existing test already establishes that a second start for the same name maps to the same file, so this holds. Under the present lines this scenario never runs. Under the new lines, a screen that still showed Open after the delete would fail the label assertion inside launch.

In the two-name test, both names share one nanoTime stamp with different prefixes, so they are unique across runs and distinct from each other. Starting the second name after the first is on disk must still show Download. launch(true) asserts that before tapping, which pins down that the on-disk check is per name. assertNotEquals on the two files needs a new static import from org.junit.Assert. That class is already in use, so no new library comes in.

The pairing rule in launch still holds everywhere: each start or startCollect call comes right before exactly one launch. That includes the added startCollect in the existing test. open() consumes the screen's own next started intent, not the host's, so the extra opens do not disturb the host's queue. The header comment stays accurate, and I add one sentence saying that removing the copy brings Download back, since the file now tests that.

One thing to keep in mind is that the collected check assumes the screen looks for collect_ plus the name when the collect flag is true. That is probably how it decides the label, given that the first collected start downloads even though the plain copy exists. If it instead keyed on something else, the new launch(false) would fail and reveal it, which is the point.

Together the tests pin down that the label follows the real state of the disk in both directions, that local paths are per name and per collect flag, and that the bytes written are the bytes served.

@@ -3,12 +3,13 @@
  * start helper call is paired with launch(), which builds the screen from the intent the host
  * activity just started, and open() taps the button again to read which local file the viewer
  * intent points at. The button's label tells whether a copy already sits on disk: Download when
- * not, Open when it does.
+ * not, Open when it does, and removing the copy from disk brings Download back.
  */
 package com.obsarex.im.chat.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.DownloadSupport.tap;
@@ -70,11 +71,16 @@
         return new File(activity.getFilesDir(), uri.getPath().substring("/files/".length()));
     }
 
+    /** Returns 100 KB of bytes; a fixed seed gives the same bytes on every run. */
+    private static byte[] randomBytes(long seed) {
+        byte[] bytes = new byte[100 * 1024];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void downloadsOpensOffersTheDownloadNextTimeAndKeepsACollectedCopyApart() throws Exception {
-        byte[] bytes = new byte[100 * 1024];
-        // A fixed seed gives the same 100 KB of bytes on every run.
-        new Random(2).nextBytes(bytes);
+        byte[] bytes = randomBytes(2);
         String name = "notes" + System.nanoTime() + ".txt";
         String url = FileStore.put(name, bytes);
 
@@ -94,5 +100,49 @@
         assertEquals("collect_" + name, collected.getName());
         assertArrayEquals(bytes, Files.readAllBytes(collected.toPath()));
         assertTrue(opened.exists());
+
+        // A second collected start finds collect_ plus the name on disk and opens it without a
+        // download.
+        CommonFileDetailActivity.startCollect(host, name, url, bytes.length, true);
+        assertEquals(collected, open(launch(false)));
+    }
+
+    @Test
+    public void offersTheDownloadAgainOnceTheLocalCopyIsDeleted() throws Exception {
+        byte[] bytes = randomBytes(3);
+        String name = "report" + System.nanoTime() + ".txt";
+        String url = FileStore.put(name, bytes);
+
+        CommonFileDetailActivity.start(host, name, url, bytes.length);
+        File opened = open(launch(true));
+        assertTrue(opened.delete());
+
+        // With the copy gone from disk the screen asks for the download again and writes the
+        // same file back.
+        CommonFileDetailActivity.start(host, name, url, bytes.length);
+        File reopened = open(launch(true));
+        assertEquals(opened, reopened);
+        assertArrayEquals(bytes, Files.readAllBytes(reopened.toPath()));
+    }
+
+    @Test
+    public void keepsFilesWithDifferentNamesApart() throws Exception {
+        byte[] first = randomBytes(4);
+        byte[] second = randomBytes(5);
+        long stamp = System.nanoTime();
+        String firstName = "first" + stamp + ".txt";
+        String secondName = "second" + stamp + ".txt";
+        String firstUrl = FileStore.put(firstName, first);
+        String secondUrl = FileStore.put(secondName, second);
+
+        CommonFileDetailActivity.start(host, firstName, firstUrl, first.length);
+        File firstOpened = open(launch(true));
+        // The second name still needs its own download even though the first is on disk.
+        CommonFileDetailActivity.start(host, secondName, secondUrl, second.length);
+        File secondOpened = open(launch(true));
+
+        assertNotEquals(firstOpened, secondOpened);
+        assertArrayEquals(first, Files.readAllBytes(firstOpened.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondOpened.toPath()));
     }
 }
